The mirror view of an annotation type only hands out its elements as a flat collection from getMethods. Any code that needs one element by name, needs to know which elements a use of the annotation must supply, or needs the defaults to fill in omitted values has to walk that collection and repeat the same checks itself. The annotation type should answer these questions directly: a lookup of an element by simple name (`getElement`), the elements that have no default (`getRequiredElements`), and a name-to-default map in declaration order (`getDefaultValues`). These answers should agree with getMethods, including for parameterized types.

Today the class exposes the elements of an annotation type in one way only. getMethods asks getDeclaredJavelinMethods for the methods of getTypeDeclaration(), wraps each IMethod in a new AnnotationElementDeclarationImpl and returns the list. If there are no methods it returns Collections.emptyList(). The accept methods, getDeclaration and getInstanceType add nothing about the elements themselves.

The questions people ask about an annotation type, though, are usually narrower. Which element is called "value"? Which elements must a use of the annotation name? What value does an element take when the use leaves it out? Each of these is a loop over getMethods with a name or default-value test, and every caller has to write that loop again. The apt environment already casts an AnnotationTypeDeclaration back to AnnotationDeclarationImpl to reach getTypeDeclaration, so the concrete class is a natural home for these queries. They concern the annotation type itself, so they belong on the type and not on every consumer.

I am adding three public methods. getElement(String) returns the element whose simple name matches, or null. getRequiredElements returns the elements whose getDefaultValue() is null. getDefaultValues returns an unmodifiable map from simple name to AnnotationValue for the elements that do declare a default, in declaration order. That is why it uses a LinkedHashMap and not a HashMap. All three rely only on the mirror interfaces the file already imports from: getSimpleName from Declaration and getDefaultValue from AnnotationTypeElementDeclaration. The only new import from that package is AnnotationValue, plus LinkedHashMap and Map from java.util.

The methods must see exactly the same elements as getMethods. Otherwise a lookup could find an element that getMethods omits, or the other way round. So I am moving the wrapping loop out of getMethods into a private createElements helper. It always returns a fresh ArrayList of wrappers built from getTypeDeclaration(). getMethods keeps its contract by returning Collections.emptyList() when the helper's list is empty, and the helper's list otherwise. The new methods iterate the helper's list. Its comment about reading the type declaration rather than the possibly parameterized type, creating new wrappers on every call and returning the shared empty list stays true as it is.

An alternative the code suggests is to filter the IMethod list before wrapping. That would avoid creating wrappers for elements the lookup then discards. But the only way this class reads an element's name or default is through the wrapper's mirror interface, and I do not want to depend on IMethod accessors the class does not already use. Annotation types have few elements, so wrapping all of them per query is cheap. Keeping one source of truth in createElements matters more. I also choose not to keep a cached map of elements. Each call building new wrappers is the documented behaviour of getMethods, and the new queries should behave the same way.

Take an annotation type declared as @interface Range { int min(); int max() default 10; }. Today getMethods gives two wrappers, min and max, and nothing else answers any question about them. Afterwards getElement("max") returns the max wrapper and getElement("step") returns null. getRequiredElements returns a collection with only min. getDefaultValues returns a map with the single entry max mapped to the AnnotationValue for 10. For a marker annotation such as @interface Marker {}, getMethods still returns the shared empty list. getRequiredElements also returns Collections.emptyList(). getDefaultValues returns an empty unmodifiable map, and getElement of any name returns null.

A few edge cases need deciding. getElement(null) returns null instead of throwing, since no element can have a null name. Duplicate names cannot occur in an annotation type, because elements take no parameters and cannot be overloaded, so returning the first match is exact. The required test depends on AnnotationElementDeclarationImpl.getDefaultValue returning null when there is no default, as the mirror contract says. That implementation probably honours it, but it still has to be checked. The map returned by getDefaultValues is wrapped in Collections.unmodifiableMap so a caller cannot change what looks like a property of the type. The required-elements collection follows getMethods: a fresh list when non-empty and the shared empty list when empty.

For a parameterized type, the new methods behave like getMethods, because createElements reads getTypeDeclaration() and not getType(). getDeclaration needs no change. getInstanceType still returns 3, so the instance-type checks in the element and annotation-mirror classes are unaffected. Utilities still constructs the class through the same package-private constructor.

The class comment at the top lists what the class does, method by method. It needs one more sentence for the name lookup, the required elements and the default map, so it does not read as if getMethods were the only element query. Nothing else in the file describes the element list in a way that the change makes false.

A test should pin down several things. For an annotation with a mix of defaulted and non-defaulted elements, getRequiredElements and the keys of getDefaultValues split getMethods by simple name, and the map keeps declaration order. getElement finds each declared name and returns null for unknown names and for null. For an element-less annotation, getMethods and getRequiredElements both return Collections.emptyList() and getDefaultValues is empty. Trying to put into the map from getDefaultValues throws UnsupportedOperationException. Finally, getMethods returns the same number of elements, in the same order, as it does today.

@@ -3,13 +3,17 @@
  * type, and builds on the interface-declaration view. Its instance type is the value that the
  * element and annotation-mirror classes test before they cast to this class. getDeclaration maps a
  * parameterized class back to the mirror of its generic declaration. getMethods wraps each
- * declared method as an annotation element declaration. The accept methods dispatch to the
+ * declared method as an annotation element declaration. getElement looks one element up by its
+ * simple name, getRequiredElements lists the elements without a default value, and
+ * getDefaultValues maps each defaulted element's name to its default in declaration order; all of
+ * them see the same elements as getMethods. The accept methods dispatch to the
  * annotation-specific visitor callbacks.
  */
 package javelin.mirror;
 
 import com.sun.mirror.declaration.AnnotationTypeDeclaration;
 import com.sun.mirror.declaration.AnnotationTypeElementDeclaration;
+import com.sun.mirror.declaration.AnnotationValue;
 import com.sun.mirror.type.AnnotationType;
 import com.sun.mirror.util.DeclarationVisitor;
 import com.sun.mirror.util.TypeVisitor;
@@ -17,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javelin.EnvironmentBuilder;
 import javelin.java.typesystem.IClass;
@@ -65,20 +71,74 @@
     // Reads the methods of the type declaration, not of this possibly parameterized type. Each
     // call creates new wrapper objects, and an empty result returns the shared immutable empty
     // list.
-    List<IMethod> methods = getDeclaredJavelinMethods(getTypeDeclaration(), _toolEnv);    
+    List<AnnotationTypeElementDeclaration> elements = createElements();
     
-    if(methods.isEmpty())
+    if(elements.isEmpty())
       return Collections.emptyList();
-    
-    List<AnnotationTypeElementDeclaration> results = new ArrayList<AnnotationTypeElementDeclaration>(methods.size());
 
-    for(int i = 0, size = methods.size(); i < size; i++)
+    return elements;
+    }
+
+  /**
+   * Returns the element with the given simple name.
+   * @param name The simple name of the element.
+   * @return The element declaration, or null if the annotation type declares no such element.
+   */
+  public AnnotationTypeElementDeclaration getElement(String name)
+    {
+    if(name == null)
+      return null;
+
+    List<AnnotationTypeElementDeclaration> elements = createElements();
+    for(int i = 0, size = elements.size(); i < size; i++)
       {
-      IMethod method = methods.get(i);
-      results.add(new AnnotationElementDeclarationImpl(method, _toolEnv));
+      AnnotationTypeElementDeclaration element = elements.get(i);
+      if(name.equals(element.getSimpleName()))
+        return element;
       }
 
+    return null;
+    }
+
+  /**
+   * Returns the elements that declare no default value, in declaration order.
+   */
+  public Collection<AnnotationTypeElementDeclaration> getRequiredElements()
+    {
+    List<AnnotationTypeElementDeclaration> elements = createElements();
+    List<AnnotationTypeElementDeclaration> results = new ArrayList<AnnotationTypeElementDeclaration>(elements.size());
+
+    for(int i = 0, size = elements.size(); i < size; i++)
+      {
+      AnnotationTypeElementDeclaration element = elements.get(i);
+      if(element.getDefaultValue() == null)
+        results.add(element);
+      }
+
+    if(results.isEmpty())
+      return Collections.emptyList();
+
     return results;
+    }
+
+  /**
+   * Returns an unmodifiable map from the simple name of each element that declares a default
+   * value to that default, in declaration order.
+   */
+  public Map<String, AnnotationValue> getDefaultValues()
+    {
+    List<AnnotationTypeElementDeclaration> elements = createElements();
+    Map<String, AnnotationValue> results = new LinkedHashMap<String, AnnotationValue>();
+
+    for(int i = 0, size = elements.size(); i < size; i++)
+      {
+      AnnotationTypeElementDeclaration element = elements.get(i);
+      AnnotationValue value = element.getDefaultValue();
+      if(value != null)
+        results.put(element.getSimpleName(), value);
+      }
+
+    return Collections.unmodifiableMap(results);
     }
 
   public void accept(DeclarationVisitor visitor)
@@ -90,4 +150,21 @@
     {
     visitor.visitAnnotationType(this);
     }
+
+  /**
+   * Wraps each method of the type declaration as a new element declaration, in declaration order.
+   */
+  private List<AnnotationTypeElementDeclaration> createElements()
+    {
+    List<IMethod> methods = getDeclaredJavelinMethods(getTypeDeclaration(), _toolEnv);
+    List<AnnotationTypeElementDeclaration> results = new ArrayList<AnnotationTypeElementDeclaration>(methods.size());
+
+    for(int i = 0, size = methods.size(); i < size; i++)
+      {
+      IMethod method = methods.get(i);
+      results.add(new AnnotationElementDeclarationImpl(method, _toolEnv));
+      }
+
+    return results;
+    }
   }
